The token enumerator ends a quoted run at the first double quote it meets, even when that quote is written as backslash-quote. A quoted value that itself contains quotes therefore breaks into several wrong tokens with stray backslashes and quotes in them, and every later token shifts. Code that tokenizes text using backslash escapes should be able to ask for them when it creates the enumerator, and then get such a value as one token with the escapes resolved. Existing callers do not ask, and must keep exactly the tokens they get today.

The scan for a quoted run is very simple at present. Once hasNext sees a double quote at position, it walks searchOffset forward and stops just after the next double quote, whatever stands before it. nextToken then cuts out the range and strips the outer quotes if the token is longer than two characters and both begins and ends with one. Nothing in either step knows about a backslash.

That is fine for plain quoted values, but mail protocols commonly let a quoted string carry a quote as backslash-quote and a backslash as two backslashes. IMAP quoted strings are the familiar case. For such text the class cannot keep its own promise of treating a double-quoted run as one token, because it takes an escaped quote for the closing one.

Take the text "a \"b\" c" d, with the outer quotes and backslashes as literal characters. Today the run starts at index 0 and the quote at index 4 closes it, so the first token is a, a space and a backslash. The next call starts on b and runs to the following space, giving b\" as a token. Then comes c with a trailing quote, and finally d. That makes four tokens where the sender means two, and a caller that fills an array by position finds everything after the first slot wrong.

With escapes recognised, the same text scans differently. The pair at indexes 3 and 4 is stepped over as a unit, so is the pair at 6 and 7, and the quote at index 10 closes the run. The first token becomes a "b" c, with the outer quotes stripped and the backslashes gone, and the second token is d.

The main question is whether this should be the behaviour for everyone. I decide against that. The POP3 list, stat and optional-argument code hands server response text to this class, and in POP3 a backslash is an ordinary character; a message's unique id may legally contain one. If a quoted piece of such text ends in a backslash, escape handling would swallow its closing quote and run on to the end. So the one-argument constructor keeps the present reading, and a second constructor takes a boolean that turns the escapes on.

I also consider leaving the class alone and letting callers repair the pieces afterwards. That does not work, because the damage is in the boundaries: once the run is cut at the wrong quote, the delimiters between the pieces are lost, and a caller cannot tell one space from two or a space from a parenthesis. The decision has to be made while scanning.

Looking back one character from a quote to see whether a backslash precedes it is tempting but wrong. In the text "a\\" b, the quote at index 4 follows a backslash, yet that backslash is the second half of an escaped backslash, so the quote really does close the run. Scanning forward and consuming two characters per pair gets this right: the pair at indexes 2 and 3 is skipped, the quote at 4 closes, and the token is a followed by a single backslash. In the default mode the same text keeps both backslashes, as it does now.

I limit the pairs to backslash-quote and backslash-backslash. A backslash before any other character stays in the token as written, so a quoted C:\temp survives unchanged even with escapes on. A backslash that is the last character of the text has nothing to pair with and is also ordinary. The scan and the later clean-up must agree on what a pair is, so both go through the same small check, isEscapePair.

The quote stripping needs care too. Today it infers that a run was closed from the last character being a quote, and that is sound while every quote closes a run. With escapes it no longer is. The unclosed text "ab\" has five characters and starts and ends with a quote, so the present test would strip it and return ab\, although no closing quote was ever found. I therefore have the scan record whether it met the closing quote, in closedQuote, and let nextToken go by that.

For the default mode this new condition gives the same answer as the old one. A token that starts with a quote always goes through the quoted scan, and if it ends in a second quote, that quote is the one that closed it. The length check stays, so an empty quoted pair is still returned as the two quote characters, and I keep that in the new mode too rather than slip in a second difference. An unclosed run is likewise returned raw in both modes, opening quote and backslashes included.

The recorded state has to follow the token. hasNext clears closedQuote before it looks for anything, so a plain token after a quoted one is not stripped by mistake, and reset clears it along with the two offsets. Reading a token still changes no state, so reading twice after one hasNext gives the same string twice.

I deliberately leave the advancing nature of hasNext alone. It moves to the next token on every call, which looks odd for a Java iterator, but the POP3 stat code calls it once before readTokens, evidently to pass over the status word, and relies on exactly that. Making it idempotent would hand that code the wrong pair of values, and it has nothing to do with escapes.

Clean-up happens in nextToken after the outer quotes are gone, and only for closed runs in the new mode. Unquoted tokens are never unescaped: outside quotes a backslash has no special meaning in this scheme, and touching it there would alter text that the scan itself treats literally. The cost is one StringBuilder pass per quoted token, and callers of the default mode do not pay it.

A test should pin both modes side by side on the first example: four tokens by default, two with escapes. It should also cover the escaped backslash right before the closing quote, a backslash before an ordinary letter, the unclosed run that ends in an escaped quote, the empty pair, and a plain token following a quoted one. A scan repeated after reset should give the same list again. Whichever code parses IMAP replies probably wants the new mode, but moving it over is a separate step that needs its own check.

@@ -4,6 +4,10 @@
  * stores its bounds in position and searchOffset, and nextToken or next then cuts that range out.
  * Each token therefore needs exactly one hasNext call followed by a read, and reset restarts the
  * scan from the beginning.
+ *
+ * A backslash is an ordinary character unless the enumerator is created with backslash escapes
+ * turned on. Then \" and \\ inside a quoted run stand for a quote and a backslash: an escaped quote
+ * does not end the run, and the token is returned with its escapes resolved.
  */
 package com.aspose.email;
 
@@ -13,10 +17,22 @@
 class StringTokenEnumerator implements IGenericEnumerator {
     private int position = 0;
     private int searchOffset = 0;
+    // True if the current token is a quoted run whose closing quote was found.
+    private boolean closedQuote = false;
+    private final boolean backslashEscapes;
     final String text;
 
     public StringTokenEnumerator(final String input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates an enumerator that, if backslashEscapes is true, reads \" and \\ inside a quoted run
+     * as an escaped quote and an escaped backslash.
+     */
+    public StringTokenEnumerator(final String input, final boolean backslashEscapes) {
         this.text = input;
+        this.backslashEscapes = backslashEscapes;
     }
 
     /**
@@ -32,6 +48,18 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns true if a backslash at index is followed by a quote or another backslash. Before any
+     * other character, or at the end, a backslash is ordinary text.
+     */
+    private static boolean isEscapePair(String value, int index) {
+        if (value.charAt(index) != '\\' || index + 1 >= value.length()) {
+            return false;
+        }
+        char escaped = value.charAt(index + 1);
+        return escaped == '"' || escaped == '\\';
     }
 
     private boolean isDelimiter(char value) {
@@ -50,12 +78,35 @@
     }
 
     /**
+     * Moves searchOffset to the end of the quoted run that starts at position.
+     */
+    private void scanQuotedRun() {
+        while (searchOffset < this.text.length()) {
+            if (backslashEscapes && isEscapePair(this.text, searchOffset)) {
+                // Step over both characters, so that the second one neither ends the run nor
+                // starts another pair.
+                searchOffset += 2;
+                continue;
+            }
+            // The closing quote is kept in the token; without one the token runs to the end of
+            // the text, and text right after the closing quote starts the next token.
+            if (this.text.charAt(searchOffset) == '"') {
+                searchOffset++;
+                closedQuote = true;
+                return;
+            }
+            searchOffset++;
+        }
+    }
+
+    /**
      * Returns true if another token was found.
      */
     @Override
     public boolean hasNext() {
         // Search for a token starting with the pointer.
         position = searchOffset++;
+        closedQuote = false;
         // Each call moves past the previous token, so calling hasNext twice without reading skips
         // a token.
         while (position < this.text.length()) {
@@ -65,17 +116,7 @@
                 searchOffset = position + 1;
                 // Found the start. Now see if this is a quoted string.
                 if (this.text.charAt(position) == '"') {
-                    // scan for the end quote.
-                    while (searchOffset < this.text.length()) {
-                        // The closing quote is kept in the token; without one the token runs to
-                        // the end of the text, and text right after the closing quote starts the
-                        // next token.
-                        if (this.text.charAt(searchOffset) == '"') {
-                            searchOffset++;
-                            break;
-                        }
-                        searchOffset++;
-                    }
+                    scanQuotedRun();
                     return true;
                 }
 
@@ -94,6 +135,7 @@
     public void reset() {
         this.position = 0;
         this.searchOffset = 0;
+        this.closedQuote = false;
     }
 
     public String nextToken() {
@@ -101,14 +143,29 @@
         // its quotes are removed.
         String token = StringHelper.substring(this.text, this.position, this.searchOffset - this.position);
         // Quotes are stripped only from tokens longer than two characters, so an empty quoted pair
-        // "" is returned as it is.
-        if (token.length() > 2) {
-            if (token.charAt(0) == '"' && token.charAt(token.length() - 1) == '"') {
-                return StringHelper.substring(token, 1, token.length() - 2);
-            }
+        // "" is returned as it is. An unclosed run is returned whole, even if it ends in an
+        // escaped quote.
+        if (closedQuote && token.length() > 2) {
+            String content = StringHelper.substring(token, 1, token.length() - 2);
+            return backslashEscapes ? unescape(content) : content;
         }
 
         return token;
+    }
+
+    /**
+     * Replaces each escape pair by its second character.
+     */
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (isEscapePair(value, i)) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+
+        return result.toString();
     }
 
     @Override
